The share image puts the question's share text in a 120 px header beside the app icon, always at the same text size. A long share text wraps onto so many lines that it no longer fits: the text is centred with a negative offset, so its first lines run off the top of the bitmap and its last lines spill down over the quiz image. The text should always fit inside the header, beside the icon. It should be drawn smaller when needed, and cut short with an ellipsis only when even a small size is not enough. Short texts should look exactly as they do now.

Today prepareShareView builds one TextPaint at size 20 and wraps the share text into a StaticLayout that is canvas.getWidth() - SHARE_HEADER_HEIGHT wide, so 360 px. It then translates the canvas to x = 120 and y = (SHARE_HEADER_HEIGHT - textLayout.getHeight()) / 2 and draws the layout. Nothing limits the height of the layout. The comment there already admits that text taller than 120 px gives a negative offset.

The effect can be worked out from the formula. A layout 50 px high lands at y = 35 and sits neatly in the header. A layout 156 px high lands at y = (120 - 156) / 2 = -18. Its top 18 px are outside the bitmap, and its bottom ends at 138, which is 18 px into the 480x480 image drawn from y = 120. The image is drawn after the text, so it covers those lower lines. Either way part of the text is lost, and the reader of the shared picture sees a clipped question. Share texts are probably built from question wording, so their length varies and this case is real.

The wanted behaviour is to fit the text into the header. The natural room is the header minus a margin at top and bottom. The icon is drawn at y = 6 and is 108 px tall, so a 6 px margin on both sides leaves 108 px for text and lines the text box up with the icon. I express that as a vertical margin constant and a derived maximum height of SHARE_HEADER_HEIGHT - 2 * margin. That way the relation to the header stays readable and no bare 108 appears in the code.

The fitting itself goes in steps. The first step is to try the current size, 20, and go down one pixel at a time to a minimum of 12, keeping the first size whose layout height is at most the maximum. I keep 20 as the starting size on purpose. Any text whose layout at 20 is at most 108 px high today gets the very same layout, so the offset and the picture stay the same. The 50 px example above still lands at y = 35. Only texts whose layout at 20 is taller than 108 px look different. The minimum of 12 is a judgement call. Below that, text in a shared picture that may be shown as a thumbnail stops being legible, so shrinking further is worse than cutting.

If the text still does not fit at the minimum size, I cut it. I lay it out at the minimum size and count how many leading lines fit. Line i fits when getLineBottom(i) is at most the maximum height. getLineBottom(i) is the top of the next line, and getHeight is the top after the last line, so this is the same measure the size loop checks. I keep the text up to getLineEnd of the last fitting line, strip trailing whitespace (including a newline the line may end with), and append an ellipsis. Adding the ellipsis can push the last line over the width and wrap a new line. So I rebuild the layout and drop one character at a time from the end until the text plus the ellipsis fits again. Usually that takes a few characters, because the candidate already fills only the fitting lines.

Other ways are possible. The StaticLayout constructor the file uses has no line limit or ellipsizing. Its builder does, but only on newer API levels, and the file has no version checks I could follow. android.text.TextUtils.ellipsize works on one line of a given width, not on a block of lines. The manual cut uses only StaticLayout calls already at hand, getLineCount, getLineBottom and getLineEnd, and stays in the style of the file. Another option is to make the header taller when the text is long. That would change the fixed 480x600 size, which the constants and their comment describe as the share bitmap's shape, so I rule it out.

To keep prepareShareView readable I pull the paint setup into a small helper that builds the same TextPaint with the same flags, colour and alignment. I also pull the layout construction into a helper with the same width, Layout.Alignment.ALIGN_NORMAL, multiplier 1.0f, extra 3.0f and includePad false. The size loop, the cut and the final drawing then share one definition of how the header text is laid out. If that changed in one place but not another, the measured height would not match the drawn one.

In prepareShareView only a few lines change. The call to the fitting routine, with the width right of the icon, replaces the paint and layout construction. The translate stays the same. Its comment now says that the fitted layout is never taller than the maximum, so the offset is at least (120 - 108) / 2 = 6 and never negative. The javadoc of prepareShareView and of getLocalImageSharedBitmap gets a sentence about the fitting, so those comments do not describe a fixed size.

Edge cases need care. Empty text gives a one-line layout that fits at 20, as today. One word longer than 360 px is broken by StaticLayout anyway, so it is just more lines. If no line at all fit at the minimum size, which cannot happen at 12 px within 108 px but is cheap to cover, the routine returns a layout of the ellipsis alone instead of failing on getLineEnd(-1). When dropping characters I check for a low surrogate at the cut point and remove the whole pair. A cut in the middle of an emoji or other supplementary character would otherwise leave a broken glyph before the ellipsis. The dropping loop ends when the kept text is empty, so in the worst case the result is the ellipsis alone.

A null share text fails in the StaticLayout constructor today and still fails the same way. I leave that alone, because guarding it is not part of this task. The float size loop counts from 20 down to 12 in steps of 1. These values are exact in float, so it runs the nine sizes it means to and ends exactly at the minimum.

Cost is small. Each try builds one StaticLayout of a short string, at most nine for the sizes. For cut text there is one more for the full text, plus a few while trimming the end. This runs once per share, next to decoding and scaling two bitmaps, so it does not matter.

For callers, getLocalImageSharedBitmap keeps its signature and still returns a 480x600 bitmap. The one visible difference is that long share texts come out smaller and, at the extreme, shortened with an ellipsis instead of running off the header. getLocalImageResSharedUri writes only the plain image and is not touched, so the code that shares a question image by URI gets the same file as before.

A test should pin down several things. A short text keeps size 20 and a layout height below 108, so its offset is as before. A text that overflows at 20 but fits at some smaller size gets the largest such size and no ellipsis. A text too long even at 12 ends with the ellipsis and has a height of at most 108. A cut that lands right after a surrogate pair does not leave a lone high surrogate. Checking getHeight of the returned layout against the maximum covers the key promise, that the text never leaves the header or covers the image.

@@ -56,6 +56,24 @@
     private static final int SHARE_IMAGE_HEIGHT = SHARE_HEADER_HEIGHT + SHARE_IMAGE_SIZE;
 
     /**
+     * The share text starts at the maximum size and shrinks one step at a time, down to the
+     * minimum, until it fits the header. Text that still does not fit at the minimum size is cut
+     * and ends in an ellipsis.
+     */
+    private static final float SHARE_TEXT_MAX_SIZE = 20f;
+    private static final float SHARE_TEXT_MIN_SIZE = 12f;
+    private static final float SHARE_TEXT_SIZE_STEP = 1f;
+
+    /**
+     * The text keeps this margin at the top and bottom of the header, the same 6 px the icon keeps
+     * at the top, which leaves 108 px for the text.
+     */
+    private static final int SHARE_TEXT_VERTICAL_MARGIN = 6;
+    private static final int SHARE_TEXT_MAX_HEIGHT = SHARE_HEADER_HEIGHT - 2 * SHARE_TEXT_VERTICAL_MARGIN;
+
+    private static final String SHARE_TEXT_ELLIPSIS = "\u2026";
+
+    /**
      * The authority is the package name plus this suffix. It must match the declared provider
      * authority, or getUriForFile throws IllegalArgumentException.
      */
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Combines the image with a header holding the icon and share text as a {@link Bitmap}
+     * Combines the image with a header holding the icon and share text as a {@link Bitmap}.
+     * Long share texts are drawn smaller, and if needed shortened with an ellipsis, to fit the header.
      * @param context         the Android context
      * @param shareText       the share text for the question
      * @param imageRef        the image reference
@@ -158,8 +177,8 @@
     }
 
     /**
-     * Layout: 480x600 canvas, 108 px icon at (4,6), text from x=120 centered in the header, and
-     * the image scaled below it.
+     * Layout: 480x600 canvas, 108 px icon at (4,6), text from x=120 fitted into at most 108 px and
+     * centered in the header, and the image scaled below it.
      */
     private static Bitmap prepareShareView(Bitmap bitmap, String sharetext, Context context) {
 
@@ -172,28 +191,95 @@
         // load icon and draw in the canvas
         canvas.drawBitmap(getIconBitmap(context), 4, 6, new Paint());
 
+        // Wraps at the width right of the icon, shrinking or shortening the text to fit the header.
+        StaticLayout textLayout = fitHeaderText(sharetext, canvas.getWidth() - SHARE_HEADER_HEIGHT);
+
+        canvas.save();
+
+        // Integer division: a layout 50 px high gives y = (120 - 50) / 2 = 35. The fitted layout is
+        // never taller than SHARE_TEXT_MAX_HEIGHT, so the offset is at least (120 - 108) / 2 = 6.
+        canvas.translate(SHARE_HEADER_HEIGHT, (SHARE_HEADER_HEIGHT - textLayout.getHeight()) / 2);
+        textLayout.draw(canvas);
+        canvas.restore();
+
+        // and our image
+        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, true),
+                0, SHARE_HEADER_HEIGHT, new Paint());
+
+        return combinedBitmap;
+    }
+
+    /**
+     * Lays out the share text at the largest size, from SHARE_TEXT_MAX_SIZE down to
+     * SHARE_TEXT_MIN_SIZE, whose layout is no taller than SHARE_TEXT_MAX_HEIGHT. If even the
+     * minimum size is too tall, the text is cut after the last line that fits and ends in an
+     * ellipsis.
+     */
+    private static StaticLayout fitHeaderText(String text, int width) {
+        TextPaint textPaint = createHeaderTextPaint();
+        for (float size = SHARE_TEXT_MAX_SIZE; size >= SHARE_TEXT_MIN_SIZE; size -= SHARE_TEXT_SIZE_STEP) {
+            textPaint.setTextSize(size);
+            StaticLayout layout = createHeaderLayout(text, textPaint, width);
+            if (layout.getHeight() <= SHARE_TEXT_MAX_HEIGHT) {
+                return layout;
+            }
+        }
+        textPaint.setTextSize(SHARE_TEXT_MIN_SIZE);
+        return truncateHeaderText(text, textPaint, width);
+    }
+
+    private static TextPaint createHeaderTextPaint() {
         TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.FAKE_BOLD_TEXT_FLAG
                 | TextPaint.LINEAR_TEXT_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(20);
         textPaint.setTextAlign(Paint.Align.LEFT);
-
-        // Wraps at the width right of the icon, with line spacing multiplier 1.0 plus 3 px.
-        StaticLayout textLayout = new StaticLayout(sharetext, textPaint, canvas.getWidth() - SHARE_HEADER_HEIGHT, Layout.Alignment.ALIGN_NORMAL, 1.0f, 3.0f, false);
-
-        canvas.save();
-
-        // Integer division: a layout 50 px high gives y = (120 - 50) / 2 = 35. Text taller than
-        // 120 px gives a negative offset.
-        canvas.translate(SHARE_HEADER_HEIGHT, (SHARE_HEADER_HEIGHT - textLayout.getHeight()) / 2);
-        textLayout.draw(canvas);
-        canvas.restore();
-
-        // and our image
-        canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE, true),
-                0, SHARE_HEADER_HEIGHT, new Paint());
-
-        return combinedBitmap;
+        return textPaint;
+    }
+
+    /**
+     * Wraps at the given width, with line spacing multiplier 1.0 plus 3 px.
+     */
+    private static StaticLayout createHeaderLayout(CharSequence text, TextPaint textPaint, int width) {
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 3.0f, false);
+    }
+
+    /**
+     * Keeps the lines that fit SHARE_TEXT_MAX_HEIGHT at the paint's current size, then drops
+     * characters from the end until the kept text plus the ellipsis fits as well. At worst the
+     * ellipsis alone is laid out.
+     */
+    private static StaticLayout truncateHeaderText(String text, TextPaint textPaint, int width) {
+        StaticLayout fullLayout = createHeaderLayout(text, textPaint, width);
+
+        int fittingLines = 0;
+        while (fittingLines < fullLayout.getLineCount()
+                && fullLayout.getLineBottom(fittingLines) <= SHARE_TEXT_MAX_HEIGHT) {
+            fittingLines++;
+        }
+        if (fittingLines == 0) {
+            return createHeaderLayout(SHARE_TEXT_ELLIPSIS, textPaint, width);
+        }
+
+        String kept = stripTrailingWhitespace(text.substring(0, fullLayout.getLineEnd(fittingLines - 1)));
+        StaticLayout layout = createHeaderLayout(kept + SHARE_TEXT_ELLIPSIS, textPaint, width);
+        while (layout.getHeight() > SHARE_TEXT_MAX_HEIGHT && kept.length() > 0) {
+            int cut = kept.length() - 1;
+            // Never split a surrogate pair, which would leave a broken glyph before the ellipsis.
+            if (cut > 0 && Character.isLowSurrogate(kept.charAt(cut))) {
+                cut--;
+            }
+            kept = stripTrailingWhitespace(kept.substring(0, cut));
+            layout = createHeaderLayout(kept + SHARE_TEXT_ELLIPSIS, textPaint, width);
+        }
+        return layout;
+    }
+
+    private static String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private static Bitmap getIconBitmap(Context context) {
